Writing a patched map image to disk is fragile. The output goes straight to its final .npg path. If the write fails partway, a truncated image is left behind. For an image that already ends in .npg, that image is also its own only copy, so the original is lost. The .npg name is also built from the last dot in the whole path. A dot-less file inside a dotted directory therefore lands at a wrong, shortened path, and its original is then deleted.

The .npg file should always hold either its old content or the complete patched image, and never part of it. The output name should come from the file name alone.

Today patchFile reads the whole image into a byte array, patches it in memory through patchFileData, and then works out an output name. It takes the absolute path, finds the last '.' in it, and replaces everything from there with ".npg". It then opens a FileOutputStream on that path, writes the array and closes the stream. Only after that does it delete the original, and only if the output path differs from the input path. The comment above the deletion explains the two special cases: a file already ending in .npg is overwritten in place, and a name without a dot is never written.

The first weakness is in how the bytes reach disk. The stream is opened directly on the final path, so the old content of that path is truncated as soon as the stream opens. If out.write throws, the .npg is left half written, and the stream is not even closed. If the caller later retries, the failed file's original is still present, but a broken .npg may already be sitting next to it.

The in-place case makes this worse. For an image that already ends in .npg, the input and output are the same file. Opening the stream destroys the only copy before a single patched byte is written, so an interrupted run loses the image for good.

The second weakness is the name computation. The code calls lastIndexOf('.') on the absolute path, not on the file name. Take /maps/v1.2/tilejpg. isImage accepts it, because it only checks the suffix "jpg" without a dot. The last dot in the path is the one inside "v1.2", so fn becomes /maps/v1.npg. The patched tile is written there, outside its directory and under the wrong name. Because that path differs from the input, the original tile is then deleted. The comment claims a name without a dot is never written, but that only holds when no parent directory contains a dot.

For the naming, I take the dot from file.getName() instead. The target becomes a File built from the absolute parent directory and the base name plus ".npg". For /maps/v1.2/tile.jpg the result is /maps/v1.2/tile.npg, exactly as before, because the last dot of the path and of the name coincide. For /maps/v1.2/tilejpg the name has no dot, so nothing is written and nothing is deleted. That now really matches the comment, which I keep. A name like ".jpg" still yields ".npg" in the same directory, as the old code did.

For the write, the code itself points at two options. One is to keep writing to the final path and simply close the stream in a finally block. That fixes the leaked handle but not the truncation, and it does nothing for the in-place case. The other is to stage the bytes somewhere else and move them over the target once they are complete. I go with staging.

The bytes go to a temporary file created with File.createTempFile in the target's own directory. That matters: a move within one directory stays on one file system, so it can be a rename rather than a copy. Once the stream is closed, the temporary file is moved onto the target with Files.move and REPLACE_EXISTING, asking for ATOMIC_MOVE first. If the file system reports AtomicMoveNotSupportedException, the same move is repeated without the atomic flag. That is still far better than truncating in place, because the target is only touched once the complete data exists.

I keep this in two small private static helpers next to the methods that use them. One writes and moves, and deletes the temporary file whenever the move did not happen. The other does the move with its fallback. I prefer Files.move over File.renameTo because renameTo refuses to replace an existing file on some platforms and returns only a boolean without a reason. The in-place .npg case always has an existing target, and the other case may too. This needs java.nio.file, so the project probably has to build on Java 7 or later; that still has to be checked, though the CLI code around it suggests it does.

The order of effects stays as it was. The original image is deleted only after the patched bytes are in place, and the deletion message stays the same. The comparison now uses target.getAbsolutePath() in the variable fn, so the in-place check still compares two absolute paths. An existing .npg next to a .jpg of the same base name is replaced, as it was before, just now in one step. The exceptions that escape are still IOExceptions, and patchFile already declares Exception, so callers such as the openmap concatenation tools and the PK creator, which construct the patcher and pass it on, compile unchanged. patchFileData, isImage and the constructor are untouched, so the in-memory patching that the PK creator relies on behaves exactly as before.

Edge cases follow from the helpers. If createTempFile fails, for example in a read-only directory, nothing has been touched and the original stays. If the write fails, the finally block deletes the temporary file; should that deletion fail, a message is printed in the same style as the existing one for the original. If the move fails, the target keeps its old content and the temporary file is removed. The "patch" prefix satisfies createTempFile's three-character minimum, and the ".tmp" suffix means a leftover file is not taken for an image by isImage on a later pass.

Walking two inputs through both versions makes the difference concrete. For /tiles/3/5.npg, the old code opens /tiles/3/5.npg for writing and truncates it at once. A failure mid-write leaves a shortened tile and no source to redo it from. The new code writes /tiles/3/patchNNN.tmp completely and then moves it over /tiles/3/5.npg; the paths are equal, so nothing is deleted. For /maps/v1.2/tilejpg, the old code writes /maps/v1.npg and deletes the tile; the new code finds no dot in "tilejpg" and leaves the file alone.

The file header says patchFile rewrites a whole image under an .npg name. I extend that sentence to mention the staging step, so the header stays true, and I reword the comment above the deletion to say the target is replaced rather than overwritten. Tests should pin down several things. A .jpg in a directory whose name contains a dot must come out as an .npg beside it. A dot-less image name in such a directory must leave the directory unchanged. Patching an existing .npg in place must leave no .tmp file behind. And a write forced to fail, for instance through a read-only directory, must leave the original bytes intact.

@@ -1,7 +1,8 @@
 /*
  * Patches map image bytes. The constructor reads the encryption mode and, when content id and key
  * number are set, keys a Seal cipher. patchFile rewrites a whole image under an .npg name via
- * patchFileData, which in mode 4 encrypts the leading bytes and otherwise XORs the first bytes
+ * patchFileData, staging the bytes in a temporary file that then replaces the .npg in one move.
+ * patchFileData in mode 4 encrypts the leading bytes and otherwise XORs the first bytes
  * with a fixed table.
  */
 package onyx.io.pk;
@@ -10,6 +11,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import shared.onyx.crypt.KeyCreator;
 import shared.onyx.crypt.Seal;
@@ -72,19 +77,47 @@
 		// deleted only after they are written.
 		patchFileData(data, null);
 		
-		String fn = file.getAbsolutePath();
-		int i = fn.lastIndexOf('.');
+		String name = file.getName();
+		int i = name.lastIndexOf('.');
 		if(i!=-1) {
-			fn = fn.substring(0,i)+".npg";
-		
-			FileOutputStream out = new FileOutputStream(fn);
-			out.write(data);
-			out.close();
+			// Only the file name is searched for the dot, so a dot in a parent directory does not
+			// cut the path short.
+			File target = new File(file.getAbsoluteFile().getParentFile(), name.substring(0,i)+".npg");
+			String fn = target.getAbsolutePath();
 
-			// A file already ending in .npg was overwritten in place and is kept; a name without a
+			// The bytes go to a temporary file beside the target first, which then replaces the
+			// target in one step: an interrupted write leaves neither a truncated .npg nor, for a
+			// file already ending in .npg, a damaged original.
+			writeReplacing(target, data);
+
+			// A file already ending in .npg was replaced in place and is kept; a name without a
 			// dot is patched in memory only and never written.
 			if(!fn.equals(file.getAbsolutePath()) && !file.delete()) {
 				System.out.println("Deleting file '"+file+"' failed!");
+			}
+		}
+	}
+
+	/**
+	 * Writes data to a temporary file in the directory of target and moves it over target, so
+	 * target holds either its old content or all of data, never a part of it.
+	 */
+	private static void writeReplacing(File target, byte[] data) throws IOException {
+		File dir = target.getAbsoluteFile().getParentFile();
+		File tmp = File.createTempFile("patch", ".tmp", dir);
+		boolean moved = false;
+		try {
+			FileOutputStream out = new FileOutputStream(tmp);
+			try {
+				out.write(data);
+			} finally {
+				out.close();
+			}
+			moveIntoPlace(tmp, target);
+			moved = true;
+		} finally {
+			if(!moved && !tmp.delete()) {
+				System.out.println("Deleting temporary file '"+tmp+"' failed!");
 			}
 		}
 	}
@@ -124,6 +157,18 @@
 			|| name.endsWith("png");
 	}
 	
+	/**
+	 * Moves source over target, atomically where the file system allows it.
+	 */
+	private static void moveIntoPlace(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(),
+					StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+	
 	private static void patchXor(byte[] data) {
 		if(data.length>=JPG_PATCH_XOR.length) {
 			for(int i = 0; i < JPG_PATCH_XOR.length; i++) {
